The actor search box only finds someone when the typed text appears unbroken in the name or in its pinyin. People usually type Chinese names in shortened form: initials ("ldh"), a full surname plus initials ("liudh"), syllables split by a space or apostrophe, or a character followed by letters ("刘d"). These should find the actor too, as long as they follow consecutive characters of the name. Everything that matches today must still match, in the same letter order. Text already in the box when the actor list loads should also apply to the loaded rows, which it currently does not.

The search accepts a row in two ways today. Either the upper-cased query is a substring of the upper-cased name, or it is a substring of the upper-cased result of characterParser.getPinyin for the whole name. Both tests need one unbroken run of text, and that is where the trouble starts, because people rarely type a Chinese name as a complete run of pinyin.

Take 刘德华 and assume the parser gives LIU, DE and HUA for its characters. The query "ldh" becomes "LDH", which is not in the name and not in LIUDEHUA, so the row is dropped. "liudh" fails the same way, since after LIUD the pinyin goes on with E. A user typing initials sees the row while only "l" is in the box and loses it at the second letter, just when the query gets more precise.

Separators are the second half of the problem. If getPinyin joins syllables without a space, "liu dehua" finds nothing; if it joins them with one, "liudehua" finds nothing. Whichever it does, one natural spelling fails. Filtering also runs on every change of the box, and some input methods put unfinished pinyin there with apostrophes or spaces between syllables, or leave a chosen character followed by loose letters. So the list can go empty halfway through an entry that would have ended on a valid name.

The rule I want is that the query can be cut into pieces, each piece being either one character of the name or a non-empty beginning of that character's pinyin, with the pieces covering consecutive characters. This covers initials, full pinyin, any mix of them, and "刘d". It may begin at any character, because today's substring test also lets someone search by given name alone.

The cheapest alternative is to build a string of initials per name and run one more substring test on it. That handles "ldh" but not "liudh" or "刘d", and those are the forms a user passes through while typing. Another option is to let the query's letters appear anywhere in the pinyin as long as their order holds. That is far too loose: "lh" would find 刘德华 by jumping over the middle character, and short queries would return much of the list.

For the matching I avoid recursion over every possible cut. In a name with repeated Latin letters, a character and its pinyin may be the same letter, and a naive search would explore each such position twice. Instead I walk the name once and keep the set of query positions reachable after each character. Position zero is reachable at every character, which gives the free starting point; any other position only survives if the character before it was used, which is what keeps the pieces consecutive.

With "LDH" the walk is short. LIU reaches position 1, DE moves from 1 to 2, HUA moves from 2 to 3, and 3 is the query's length, so the row matches. With "LH", LIU reaches 1, then DE cannot supply H, so nothing but the start is carried on to HUA, and HUA does not begin with L. The row stays out. With "刘D", the character itself reaches 1 and DE reaches 2, so it matches.

The query used for this rule keeps only its letters and digits, so "liu de hua" and "liu'de'hua" both reduce to LIUDEHUA. The name gets the same treatment, which means a dot between the parts of a foreign name does not break up a run of initials. A query made only of spaces or punctuation reduces to nothing, and I make the shortened rule reject that explicitly. That way typing a space first is left to the substring tests.

I keep both substring tests beside the new rule, working on the query with its punctuation intact. The new rule does not contain them: "iudeh" starts inside a syllable, and a query with a dot in it can match a name literally. There may also be names whose whole-name pinyin differs from the pinyin of their characters taken singly. Since the checks are joined by an or, a row can only be gained and never lost. The gain does widen some results: "ZHOU" can now also find a Z syllable followed by HOU, which is a fair reading of what was typed.

Pinyin per character means more parser calls than one per name, and the present loop already asks the parser again for every name the query does not match directly, on each change of the box. So I hold the upper-cased name, its pinyin and its syllables together and build them once per distinct name. The name is the only input, so keying by it is sound, and two rows with equal names can share the entry. Building on first use keeps the loading code free of it, and the first query pays roughly what a query pays now plus the single-character lookups.

The load has its own gap. It sorts dataList and calls notifyDataSetChanged, but filterList may already have handed the adapter a different list through setItems. If text gets into the box before the rows arrive, that other list was filtered from no rows, and refreshing it shows nothing until the next keystroke. Text restored when the screen is recreated probably takes the same path.

Sending the load through filterList with the box's current text closes this. With an empty box, filterList takes dataList itself, sorts it with the same comparator and hands it over, so the usual load shows the same rows in the same order. With text in the box, the matching rows are sorted and shown, while dataList keeps every row and is sorted once the box is cleared. The separate notifyDataSetChanged is not needed, because changing the text already depends on setItems alone to refresh the list.

Order needs no new decision. Results still go through the comparator by sort letter, and I do not rank initials against full matches, because the side bar jumps to the first row of a letter and needs the letters grouped. BrowseListsTest already types "ZHOU" and "刘" and then clears the box on a list of seven rows; those steps should behave as before, unless its data holds a name that the wider reading of "ZHOU" picks up, which I should check.

New tests should pin down "ldh", "liudh", "liu dehua", "liu'de'hua" and "刘d" all finding 刘德华, "lh" not finding it, and "dh" finding it from the second character. A query of a single space should not return the whole list. One more case should put text in the box before the rows load and expect only the matching rows afterwards, then the full set in letter order once the box is cleared.

@@ -3,9 +3,10 @@
  * CharacterParser, sorted by that letter and shown by LetterIndexAdapter in a ListView. Touching a
  * letter on the side bar jumps the list to that letter's first row. A floating letter label
  * appears on a side-bar touch or a fling, and ActorHandler hides it one second after the last such
- * event. Text typed in the search box filters the inherited dataList by name or pinyin and hands a
- * re-sorted result to the adapter. Tapping a row opens ActorProActivity for that actor, and
- * initAdapter must have run before any list is loaded or filtered.
+ * event. Text typed in the search box filters the inherited dataList by name, by pinyin or by
+ * shortened pinyin such as initials, and hands a re-sorted result to the adapter. Text already in
+ * the box when the list loads is applied to the loaded rows. Tapping a row opens ActorProActivity
+ * for that actor, and initAdapter must have run before any list is loaded or filtered.
  */
 package com.lj250.kanju.home.activitys;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActorActivity extends BTBaseFragmentActivity<ContentLoader>
         implements DownloadCatalogView, OnItemClickListener, View.OnClickListener {
@@ -79,6 +82,12 @@
      */
     private boolean searchTouched;
 
+    /**
+     * Search forms by actor name, filled by getSearchKey on first use. A key depends on the name
+     * alone, so rows with equal names share one.
+     */
+    private final Map<String, ActorSearchKey> searchKeys = new HashMap<String, ActorSearchKey>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.actor_layout;
@@ -114,7 +123,8 @@
     /**
      * Gson parses the JSON into ApiResponse, and only items with a non-empty name are kept, each
      * stamped with its sort letter. dataList is not cleared first, so every call appends the
-     * parsed items to whatever dataList already holds before sorting and refreshing the adapter.
+     * parsed items to whatever dataList already holds. filterList then sorts the rows and hands
+     * them to the adapter, narrowed to the text in the search box if there is any.
      */
     private void loadActorList() {
         ApiResponse response =
@@ -132,8 +142,9 @@
                 dataList.add(vodItem);
             }
         }
-        Collections.sort(dataList, comparator);
-        adapter.notifyDataSetChanged();
+        // Text entered before the rows arrived was filtered against a list without them, so the
+        // current text is applied again here. An empty box shows every row.
+        filterList(et_searchview.getText().toString());
         showListView();
     }
 
@@ -214,7 +225,8 @@
             }
         });
 
-        // Filtering runs on every edit, so clearing the box brings back the full list.
+        // Filtering runs on every edit, so clearing the box brings back the full list. Unfinished
+        // pinyin that an input method puts in the box is filtered too, for example "liu'd".
         et_searchview.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -281,8 +293,8 @@
     }
 
     /**
-     * The adapter wraps the shared dataList itself, so notifyDataSetChanged after loadActorList
-     * fills dataList shows the new rows.
+     * The adapter starts on the shared dataList. After loadActorList fills dataList, filterList
+     * hands the adapter the rows to show.
      */
     private void initAdapter() {
         // 实例化汉字转拼音类
@@ -316,6 +328,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 支持姓名、全拼、首字母以及混合输入，例如 "刘德华" 可用 "liudehua"、"ldh"、"liudh"、"刘d" 搜索
      */
     private void filterList(String filterStr) {
         List<VodItem> filterDataList = new ArrayList<VodItem>();
@@ -326,15 +339,15 @@
             filterDataList = (ArrayList<VodItem>) (ArrayList) dataList;
         } else {
             filterDataList.clear();
+            String upperQuery = filterStr.toUpperCase();
+            // Only the shortened match ignores separators. The plain match keeps the query as
+            // typed, so punctuation that is part of a name can still be searched.
+            String shortQuery = keepLettersAndDigits(upperQuery);
             for (VodItem sortModel : (ArrayList<VodItem>) (ArrayList) dataList) {
-                String name = sortModel.getName();
-                // A row matches if the query appears in its name or in its pinyin, both compared
-                // in upper case, so typing "zh" or "ZH" matches any name whose pinyin contains
-                // "ZH".
-                if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1
-                        || characterParser.getPinyin(name)
-                        .toUpperCase()
-                        .contains(filterStr.toUpperCase())) {
+                ActorSearchKey searchKey = getSearchKey(sortModel.getName());
+                // Everything is compared in upper case, so typing "zh" or "ZH" matches any name
+                // whose pinyin contains "ZH".
+                if (searchKey.contains(upperQuery) || searchKey.matchesShortened(shortQuery)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -345,6 +358,34 @@
         // dataList keeps the full set, so each new query filters from all actors and not from the
         // previous result.
         adapter.setItems((ArrayList<Object>) (ArrayList) filterDataList);
+    }
+
+    /**
+     * Returns the search forms of a name and builds them the first time the name is asked for, so
+     * the pinyin lookups are not repeated on every edit of the search box.
+     */
+    private ActorSearchKey getSearchKey(String name) {
+        ActorSearchKey searchKey = searchKeys.get(name);
+        if (searchKey == null) {
+            searchKey = new ActorSearchKey(name, characterParser);
+            searchKeys.put(name, searchKey);
+        }
+        return searchKey;
+    }
+
+    /**
+     * Drops spaces, apostrophes, dots and other separators. Chinese characters count as letters
+     * and are kept. For example, "LIU'DE HUA" becomes "LIUDEHUA".
+     */
+    private static String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
     }
 
 
@@ -367,6 +408,78 @@
     }
 
     /**
+     * The forms of one actor name that the search box is compared with, all in upper case.
+     * syllables[i] is the pinyin of the character at index i of characters, which leaves out
+     * separators such as the dot in a foreign name.
+     */
+    private static class ActorSearchKey {
+        private final String upperName;
+        private final String upperPinyin;
+        private final String characters;
+        private final String[] syllables;
+
+        ActorSearchKey(String name, CharacterParser parser) {
+            upperName = name.toUpperCase();
+            upperPinyin = parser.getPinyin(name).toUpperCase();
+            characters = keepLettersAndDigits(upperName);
+            syllables = new String[characters.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                String pinyin = parser.getPinyin(String.valueOf(characters.charAt(i)));
+                syllables[i] = keepLettersAndDigits(pinyin.toUpperCase());
+            }
+        }
+
+        /**
+         * True if the query appears unbroken in the name or in the pinyin of the whole name.
+         */
+        boolean contains(String upperQuery) {
+            return upperName.contains(upperQuery) || upperPinyin.contains(upperQuery);
+        }
+
+        /**
+         * True if the query can be cut into pieces that follow consecutive characters of the
+         * name, each piece being the character itself or the beginning of its pinyin. With the
+         * syllables LIU, DE and HUA, "LDH", "LIUDH" and "DHUA" match, but "LH" does not because
+         * it skips DE.
+         */
+        boolean matchesShortened(String shortQuery) {
+            int queryLength = shortQuery.length();
+            // A query of separators only has nothing left to match.
+            if (queryLength == 0) {
+                return false;
+            }
+            // reached[p] means the first p query characters are used up by the characters of the
+            // name just before the current one.
+            boolean[] reached = new boolean[queryLength + 1];
+            for (int i = 0; i < syllables.length; i++) {
+                // A match may begin at any character of the name.
+                reached[0] = true;
+                boolean[] next = new boolean[queryLength + 1];
+                for (int start = 0; start < queryLength; start++) {
+                    if (!reached[start]) {
+                        continue;
+                    }
+                    if (shortQuery.charAt(start) == characters.charAt(i)) {
+                        next[start + 1] = true;
+                    }
+                    // Every beginning of the syllable is a possible piece, not only the longest.
+                    int used = 0;
+                    while (used < syllables[i].length() && start + used < queryLength
+                            && syllables[i].charAt(used) == shortQuery.charAt(start + used)) {
+                        used++;
+                        next[start + used] = true;
+                    }
+                }
+                if (next[queryLength]) {
+                    return true;
+                }
+                reached = next;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Static and holding only a WeakReference, so a pending delayed message does not keep a
      * finished activity reachable. If the activity is gone, the message is dropped.
      */
